The booking test for the origin step refuses only the Berlin point that the booking starts with. Once the passenger has picked a valid origin, nothing checks that picking a point outside the area withdraws the confirmation, or that a later valid pick restores it. A regression that leaves the button enabled for a bad pick would go unnoticed.

Please cover a passenger who picks inside, then outside, then inside again and confirms. Check the confirm values and button states along the way, and the origin that reaches the destination step. Keep every existing check.

The present test covers one path. The booking starts with Berlin as the suggested origin, the test sets Dom through `onLocationSet`, and it confirms straight away. `canConfirm` is expected to emit false, true, false, and `searchState` is expected to emit `ButtonState.Disabled` and then `ButtonState.Default`. After that the test waits for a `BookingStep.Destination` and compares its origin with Dom.

The gap is in what those values prove. The only refusal caused by a location is the first false, and it belongs to a suggestion, not to something the passenger picks. The last false comes after the confirmation, so it says nothing about the area. The test name promises that an origin outside the area cannot be confirmed, yet a view model that accepts every location passed to `onLocationSet` would still satisfy each assertion.

The button state has the same weakness. The test only sees it go from disabled to default, never back. If the button stayed at `Default` after a bad pick, no present assertion would notice. For a passenger who moves the origin around before deciding, the way back matters as much as the way forward.

I therefore want a second case that picks Dom, then Berlin, then Dom again, and only then confirms. After the first two picks I expect `canConfirm` to hold false, true, false and the buttons to hold `Disabled`, `Default`, `Disabled`. The present test arrives at the same three `canConfirm` values, but there the last false follows a confirmation, whereas here it can only come from the Berlin pick. The buttons make the difference plain: the present path ends at `Default`, and this one ends at `Disabled`.

Picking Dom again and confirming should extend the sequences to false, true, false, true, false and to `Disabled`, `Default`, `Disabled`, `Default`. Finally, the destination step should carry Dom as its origin. That last check is useful because Berlin has been the current location twice by then, once as the suggestion and once as a pick, and neither occurrence may leak into the confirmed booking.

The new case needs the whole arrangement of the first one: service, product, knot, view model, state machine and both observers. Copying it would double the longest part of the test, so I move it into a private inner class, `OriginStep`, which each test instantiates for itself. I prefer a class to a function that takes a block, because its properties keep their inferred types and each test can read `search`, `canConfirm` and `buttons` by name. It has to be an inner class because it uses the `server` of the test instance.

Order matters in that class. Kotlin runs property initialisers and `init` blocks from top to bottom, so the `init` block that registers the view model, registers the machine and composes the knot has to stand above the two observers. The comment there says that the observers are subscribed after `compose`, and this placement keeps it true. The view model is still registered before the machine, as it is today. The only shift is that its registration now happens after `notifications` and the machine object are created, and I see nothing in these lines that depends on the difference.

The wait for the destination becomes a `destination()` function on the same class, with the same filter and the same limit of 30 seconds. It has to be a function and not a property, because a property would block during construction, before any location has been confirmed. `outside` and `dom` move up to the test class, since both cases use them.

I considered calling `onConfirmCurrentLocation` while Berlin is the current location and checking that the booking stays where it is. These lines do not tell me whether the view model ignores such a call itself or relies on the disabled button to prevent it, so I would be fixing a contract that still has to be checked. The second case therefore confirms only when the button is in its default state. I also leave out a case that starts from a suggestion inside the area, because how a suggestion is resolved there is a separate question.

The existing case keeps its name, its two value sequences and its check of the destination origin, and it merely reads them through the shared arrangement. The new assertions rely on values being recorded synchronously after `onLocationSet`, which the present assertions already do, so I add no new kind of timing risk. The intermediate assertions run before the second Dom pick, so if the refusal breaks, the failure points at the Berlin pick and not at the longer sequence at the end. The comment at the top of the file speaks of a single test with a single new location, so I reword that sentence to fit both cases.

@@ -1,6 +1,6 @@
 /*
  * Tests LocationSearchViewModel together with ElreVoStateMachine on a knot whose origin step holds
- * a suggested point in Berlin. The test sets a new location and confirms it. It then checks the
+ * a suggested point in Berlin. The tests set new locations and confirm the last one. They check the
  * sequence of canConfirm values and button states. After that, the machine's inquiry is expected
  * to move the booking on to the destination step with the confirmed origin.
  */
@@ -43,12 +43,14 @@
     @After
     fun stop() = server.close()
 
-    @Test
-    fun anOriginOutsideTheAreaCannotBeConfirmedAPickedOneInsideCanAndIsInquired() {
-        val service = SignedInPassenger(server).service
-        val product = runBlocking { (service.getBootstrap() as ApiResult.Success).value.products.first() }
-        // Used as the suggested origin; the first canConfirm value recorded for it is false.
-        val outside = SettingValue.Location(GeoPoint(52.52, 13.40), "Berlin")
+    // Used as the suggested origin; the first canConfirm value recorded for it is false.
+    private val outside = SettingValue.Location(GeoPoint(52.52, 13.40), "Berlin")
+    private val dom = SettingValue.Location(GeoPoint(50.94, 6.96), "Dom")
+
+    // A booking at its origin step, with the view model and the state machine on one composed knot.
+    private inner class OriginStep {
+        private val service = SignedInPassenger(server).service
+        private val product = runBlocking { (service.getBootstrap() as ApiResult.Success).value.products.first() }
         val knot = compositeKnot<RideState> {
             state {
                 initial = RideState.PaymentSelectionLoaded(
@@ -59,36 +61,64 @@
         }
         // The search view model reads and changes the same knot that the state machine works on.
         val search = LocationSearchViewModel(knot, DefaultFilter)
-        search.register(knot)
-        val notifications = object : NotificationSender {
+        private val notifications = object : NotificationSender {
             override val subject = PublishRelay.create<List<Notification>>()
         }
         // Here the options lambda returns null, and the point lambda passes the point through
         // unchanged.
-        ElreVoStateMachine(
+        private val machine = ElreVoStateMachine(
             RideInquiryRepository(service), DefaultFilter, DefaultAreaCenter, { null }, ProductPrebookingValidator(), { point, _ -> point },
             notifications, LocalizedTimeFormatter(TimeProvider.system(), "today"), DialogEvents(), Schedulers.computation(),
-        ).register(knot)
-        knot.compose()
+        )
+
+        init {
+            search.register(knot)
+            machine.register(knot)
+            knot.compose()
+        }
+
         // Both observers are subscribed after compose, so their first values reflect the state
         // right after composing.
         val canConfirm = search.canConfirm.test()
         val buttons = search.searchState.test()
 
-        val dom = SettingValue.Location(GeoPoint(50.94, 6.96), "Dom")
-        search.onLocationSet(dom)
-        search.onConfirmCurrentLocation()
+        // The confirmed origin is inquired, which moves the booking on to the destination.
+        fun destination() = knot.state.map { (it as RideState.Loaded).step }.filter { it is BookingStep.Destination }
+            .timeout(30, TimeUnit.SECONDS).blockingFirst() as BookingStep.Destination
+    }
+
+    @Test
+    fun anOriginOutsideTheAreaCannotBeConfirmedAPickedOneInsideCanAndIsInquired() {
+        val booking = OriginStep()
+        booking.search.onLocationSet(dom)
+        booking.search.onConfirmCurrentLocation()
 
         // False for the Berlin origin, true once Dom is set, then false again after the
         // confirmation.
-        canConfirm.assertValues(false, true, false)
+        booking.canConfirm.assertValues(false, true, false)
         // Only two button states are expected: disabled at first, and default once a valid
         // location is set.
-        buttons.assertValues(ButtonState.Disabled, ButtonState.Default)
-        // The confirmed origin is inquired, which moves the booking on to the destination.
-        val next = knot.state.map { (it as RideState.Loaded).step }.filter { it is BookingStep.Destination }
-            .timeout(30, TimeUnit.SECONDS).blockingFirst() as BookingStep.Destination
+        booking.buttons.assertValues(ButtonState.Disabled, ButtonState.Default)
         // The destination step keeps the exact location that was set and confirmed as its origin.
-        assertEquals(dom, next.origin)
+        assertEquals(dom, booking.destination().origin)
+    }
+
+    @Test
+    fun pickingAnOriginOutsideTheAreaDisablesTheConfirmationUntilOneInsideIsPicked() {
+        val booking = OriginStep()
+        booking.search.onLocationSet(dom)
+        booking.search.onLocationSet(outside)
+
+        // Nothing is confirmed yet, so the last false comes from picking Berlin.
+        booking.canConfirm.assertValues(false, true, false)
+        booking.buttons.assertValues(ButtonState.Disabled, ButtonState.Default, ButtonState.Disabled)
+
+        booking.search.onLocationSet(dom)
+        booking.search.onConfirmCurrentLocation()
+
+        // True again for Dom, then false after the confirmation.
+        booking.canConfirm.assertValues(false, true, false, true, false)
+        booking.buttons.assertValues(ButtonState.Disabled, ButtonState.Default, ButtonState.Disabled, ButtonState.Default)
+        assertEquals(dom, booking.destination().origin)
     }
 }
